A recommendation item can hand out a parsed resource that no longer belongs to it. Once getResource has succeeded, giving the item different sourceData has no effect on what getResource returns: the object from the earlier text keeps coming back, even when the new text is empty or null. A screen that refreshes an item in place can then open the previous resource.

getResource should always answer for the text the item holds now, however that text was set, with null for blank or unparsable text. Repeated calls on unchanged text must still return the same object, and a Resource assigned directly to rResource must still be returned.

getResource parses lazily: it looks at rResource, and only if that is null and sourceData is not blank does it call the JSON parser and store the result. After one successful parse rResource is non-null, so the condition is false on every later call and sourceData is never looked at again. Nothing ties the cached object to the text it came from. setSourceData assigns the string and does nothing else, and the comment on getResource even admits that the old parsed value keeps being returned.

Take an item whose sourceData is J1, a valid text that parses to resource R1. The first getResource call returns R1. Then setSourceData is called with J2, which would parse to R2. Under the present lines the next call finds rResource non-null and returns R1, so getSourceData says J2 while getResource says R1. With the new lines the call first notices that the remembered text J1 differs from J2, clears rResource, parses J2 and returns R2.

The second example is clearing. The item again holds R1 from J1 and then gets an empty string or null as its text. Today R1 still comes back, although the same item with no earlier parse would give null. Afterwards the empty text is seen as different from J1, rResource is cleared, the blank check stops the parse, and the result is null. The answer then depends on what the item holds and not on whether somebody asked earlier. This is the change a caller is most likely to notice: code that blanks sourceData after parsing and still expects the resource would now get null. Whether anything does so still has to be checked, but keeping the old object there would be the same fault again.

The mismatch also matters when an item travels between components. writeToParcel writes every field except the transient rResource, so the receiving side gets J2 and parses it to R2, while the sender still holds R1. Two copies of one item then disagree about their resource. Tying the cache to the text removes that difference, and the parcel sequence needs no change, because the extra bookkeeping is transient and means nothing on the other side.

The obvious small fix is to null rResource in setSourceData. I decide against it for two reasons. sourceData is a public field, so any code can write it without passing through the setter, and the stale object would survive that route. The setter would also wipe a Resource that other code placed in rResource on purpose, because that field is public as well. Checking at the moment of reading, inside getResource, covers both ways of changing the text with one rule and leaves the setter a plain assignment.

So I keep two private transient values beside rResource: the object the last successful parse produced, and the text it was produced from. Before the existing condition runs, a small helper compares the remembered text with the current one. If they are equal it leaves everything alone. If they differ it clears rResource, but only when rResource is still the very object that the parse produced, and then it forgets both remembered values. The rest of getResource keeps its shape and simply records the pair after a successful parse.

The identity test is there for assigned objects. If some code sets rResource to its own object X, getResource returns X today, whatever the text is. That has to hold in each order: X assigned before any parse, X assigned after a parse of J1, and X assigned together with a change to J2. In the first case nothing is remembered and the helper returns at once. In the last two rResource is not the remembered object, so X stays. If other code sets rResource to null, the current text is parsed again, just as now.

A failed parse keeps its present treatment. The exception is swallowed, nothing is recorded, the call returns null and the next call tries again. What differs is a bad text arriving after a good one: today J1 followed by a malformed text still yields R1, and afterwards it yields null, because R1 is dropped before the parse is attempted. I could also remember failed texts to avoid parsing them repeatedly, but that is another matter and I leave it out.

The cost on the usual path is small. A fragment calls getResource on its items, probably often, so unchanged text must not trigger a parse. When the string object is the same one, equals returns immediately, and an equal text in a different string object costs one comparison and still keeps R1. Going from J1 to J2 and back to J1 with no call between also keeps R1, which is correct.

Tests should pin down that two calls on J1 return the same instance, that J2 set by the setter and J2 written to the field both give the new resource, that blank, null and malformed text after J1 give null, and that an assigned X survives a change of text. A parcel round trip after switching to J2 should give a resource parsed from J2. The comments on sourceData, getResource and writeToParcel have to be corrected too, since they describe a single parse on first use, a stale result, and rResource as the only transient field.

@@ -64,7 +64,8 @@
     public String readtime;
 
     /**
-     * Raw JSON text of the underlying resource; getResource parses it into rResource on first use.
+     * Raw JSON text of the underlying resource; getResource parses it into rResource on first use
+     * and parses again after the text has changed.
      */
     public String sourceData;
 
@@ -89,6 +90,11 @@
     // 由 sourceData 懒解析得到的资源
     public transient Resource rResource;
 
+    // 最近一次由 sourceData 解析成功得到的对象, 用来区分外部直接赋给 rResource 的对象
+    private transient Resource parsedResource;
+    // 解析出 parsedResource 时所用的 sourceData 文本
+    private transient String parsedSourceData;
+
     public String getColumnType() {
         return columnType;
     }
@@ -160,18 +166,24 @@
     }
 
     /**
-     * Parses sourceData only when no Resource is cached yet and the text is not blank, and caches
-     * a successful result so later calls return the same object without parsing again. If parsing
-     * throws, the exception is dropped and rResource stays null, so the call returns null and the
-     * next call tries the parse again. Blank or null sourceData also yields null. setSourceData
-     * does not clear an already cached rResource, so the old parsed value keeps being returned.
+     * Parses sourceData only when no Resource is cached for the current text and the text is not
+     * blank, and caches a successful result so later calls return the same object without parsing
+     * again for as long as sourceData keeps that text. Once the text differs, whether through
+     * setSourceData or a direct write to the field, the earlier result is dropped first, so the
+     * call answers for the new text. If parsing throws, the exception is dropped and rResource
+     * stays null, so the call returns null and the next call tries the parse again. Blank or null
+     * sourceData also yields null. An object that other code assigned to rResource itself is
+     * returned as it is.
      */
     public Resource getResource() {
+        dropStaleResource();
         if (rResource == null && CommonUtils2.isNotBlank(sourceData)) {
             try {
                 // The anonymous TypeToken subclass captures the generic Resource type for the parser.
                 rResource = (Resource) JsonParser.getInstance().fromJson(sourceData, new TypeToken<Resource>() {
                 }.getType());
+                parsedResource = rResource;
+                parsedSourceData = sourceData;
             } catch (Exception e) {
             }
         }
@@ -179,6 +191,21 @@
         return rResource;
     }
 
+    /**
+     * Clears rResource when it was parsed from a text that sourceData no longer holds. An object
+     * assigned to rResource from outside is not the remembered parse result, so it is kept.
+     */
+    private void dropStaleResource() {
+        if (parsedResource == null || parsedSourceData.equals(sourceData)) {
+            return;
+        }
+        if (rResource == parsedResource) {
+            rResource = null;
+        }
+        parsedResource = null;
+        parsedSourceData = null;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -314,6 +341,10 @@
         this.scholarStyle = scholarStyle;
     }
 
+    /**
+     * Only replaces the text. The next getResource call compares it with the text the cached
+     * Resource was parsed from and parses again if the two differ.
+     */
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
     }
@@ -421,7 +452,8 @@
     }
 
     /**
-     * Writes every field except the transient rResource, in the order the Parcel constructor
+     * Writes every field except the transient ones, which are rResource and the values getResource
+     * keeps to tell whether rResource is still current, in the order the Parcel constructor
      * expects; adding a field means adding its write here and its read at the same position there.
      */
     @Override
